When a user declines an optional upgrade on the splash screen, the choice is forgotten. Every later launch shows the same optional dialog again for the same release, and the user has to dismiss it each time before reaching the login or main screen.

Once an optional upgrade has been declined, that release, and any older optional one, should no longer be offered on later launches. A newer release should still be offered. Forced upgrades, where the installed version is below the server's minimum, must keep appearing every time exactly as they do now.

The splash screen asks the presenter for version info. The answer arrives in getVersionSuccess, which compares BuildConfig.VERSION_CODE with two numbers from the VersionEntity. If the installed code is below getMinVersion, a single-button dialog forces the upgrade. If it is only below getNewVersion, showNoImgAndTitlePrompt offers the upgrade with a decline button labelled by R.string.tearful_leave and an upgrade button. Otherwise startNext runs. The decline path, leftClickInterface, does nothing except call startNext. No state is kept, so the next launch makes the same comparison with the same server answer and shows the same dialog.

That is the gap. The optional branch exists because the release is optional, yet a user who says no once is asked again on every cold start for as long as the server advertises that newVersion. The splash also swallows the back key, so the dialog cannot be skipped any other way. The user has to tap decline each time and then wait through the two-second delay in startNext. A remembered decision fixes the annoyance and keeps the optional release optional in practice.

The decision needs a small piece of persistent state: the newest optional version the user declined. The file already reads preferences through PreferencesUtils.getStringValues for the "token" key, but it never writes through that helper. I don't want to rely on a writer method I haven't seen called. The activity inherits getSharedPreferences from the Android Context, and SharedPreferences with edit, putLong and apply are plain framework calls. So I keep the value in a dedicated preference file, named by a private constant with its own key constant. That keeps it clear of whatever file PreferencesUtils uses, so the login token and the upgrade memory cannot collide. The only new import is android.content.SharedPreferences.

I store the version as a long. getNewVersion is compared with an int using <, so it is numeric. Passing it to a long parameter works whether it returns int, long or a boxed Integer, since unboxing followed by widening is allowed in a method call. An int parameter would break if the entity ever used a long.

The check itself: an optional upgrade is suppressed when a declined version is stored and the offered newVersion is less than or equal to it. I considered exact equality. If the server rolls back its advertised release after the user declined a newer one, the user has already passed on something newer than what is now offered, so asking again makes no sense. Suppressing at or below the stored value covers that. A strictly newer release still prompts. I guard the read with contains, so a fresh install with nothing stored never suppresses anything, and no sentinel value has to be chosen.

Where the check sits matters. The forced branch comes first in the if/else chain and stays untouched, so a stored decline can never hide a mandatory upgrade. Users below getMinVersion still get the single-button dialog every launch. I add the skip test as a second condition on the existing else-if. When the installed code is below newVersion but that version was already declined, control falls into the final else, which already calls startNext. I don't need a new branch or an early return, and the null-entity path and getVersionFailed stay as they are.

The write happens only in leftClickInterface of the optional dialog, just before the existing startNext call, and it stores the offered newVersion. The upgrade button writes nothing. If the user taps upgrade and the download fails or gets abandoned, the next launch should offer the upgrade again rather than treat it as declined. The forced dialog's leftClickInterface is empty and has no decline path, so it gets no write either.

Example one: installed VERSION_CODE 7, server says minVersion 6 and newVersion 8. Today every launch shows the optional dialog. After the change, the first launch shows it, the decline stores 8, and startNext opens the next screen after two seconds. On the second launch, 7 < 6 is false, 7 < 8 is true, but 8 <= 8 matches the stored value, so the chain falls to startNext and no dialog appears.

Example two: same install, but the server later advertises newVersion 9. The stored value is 8, and 9 <= 8 is false, so the optional dialog appears again. Declining it overwrites the stored value with 9. If instead the server reports minVersion 8 and newVersion 9, the forced branch wins because 7 < 8, and the stored decline plays no part.

Stale values do little harm. After the user installs 8 from elsewhere, VERSION_CODE is 8, so the optional branch only opens when newVersion exceeds 8, and such a version is above the stored 8 anyway. I see no need to prune the preference. Avoiding that extra write on every launch keeps the change small.

Comments have to follow the behaviour. The header of the class says the screen either offers or forces an upgrade or moves on. I add that a declined optional upgrade is remembered and not offered again until a newer one appears. The worked example in getVersionSuccess says "With 7 the upgrade is optional", which stays true only on a first launch, so I extend it to mention the earlier decline. The comment in leftClickInterface currently says declining just continues, and it now also records the version.

A second launch into an existing task finishes in initView but still runs initData. That path isn't made any worse: the new read happens only inside getVersionSuccess, and the write only on a user tap. Under Robolectric, where the activity is built with setup and onRequestPermissionsResult is driven by hand, the preference file starts empty on each run, so tests that exercise the permission flow see today's behaviour.

A test should pin down three things. After a decline of newVersion 8 with an installed code below it, a second success callback with the same entity shows no dialog and goes to the next screen. A success callback with newVersion 9 shows the optional dialog again. An entity whose minVersion exceeds the installed code shows the forced dialog even when a larger version is stored as declined. A fourth check, that tapping the upgrade button stores nothing, would guard against someone moving the write later.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that gets runtime permissions, checks the server's version info, and then either
- * offers or forces an upgrade or moves on. initData registers a local download broadcast receiver
+ * offers or forces an upgrade or moves on. An optional upgrade the user declines is remembered and
+ * is not offered again until a newer version appears. initData registers a local download broadcast receiver
  * and then starts the permission check. Once every permission is granted, getVersion asks the
  * presenter, and the success or failure callback decides what happens next. Moving on waits two
  * seconds and then opens the login or main screen, depending on whether a token is stored. A
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +57,12 @@
             Manifest.permission.CAMERA};
     private static final int PERMISSION_CODE = 1000;
     private static final int ACTIVITY_CODE = 1001;
+    /**
+     * Preference file and key that remember the newest optional version the user declined, so the
+     * same optional upgrade is not offered again on every launch.
+     */
+    private static final String UPGRADE_PREFS = "upgrade_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_new_version";
     private DownloadBroadCast downloadBroadCast;
     private VersionPresenter versionPresenter;
 
@@ -163,8 +171,9 @@
         if (null != versionEntity) {
             ShowPromptDialog showPromptDialog = new ShowPromptDialog(WelcomeActivity.this);
             // With VERSION_CODE 5, minVersion 6 and newVersion 8, the upgrade is forced through a
-            // single button with no way past it. With 7 the upgrade is optional, and with 8 the
-            // app moves on. An empty description falls back to "升级".
+            // single button with no way past it. With 7 the upgrade is optional, unless version 8
+            // or a newer one was declined on an earlier launch, in which case the app moves on.
+            // With 8 the app moves on. An empty description falls back to "升级".
             if (BuildConfig.VERSION_CODE < versionEntity.getMinVersion()) {
                 showPromptDialog.showNoImgAndTitlePromptSingleBtn(
                         TextUtils.isEmpty(versionEntity.getUpdateDescription()) ? "升级" : versionEntity.getUpdateDescription(),
@@ -187,7 +196,8 @@
                                 }
                             }
                         });
-            } else if (BuildConfig.VERSION_CODE < versionEntity.getNewVersion()) {
+            } else if (BuildConfig.VERSION_CODE < versionEntity.getNewVersion()
+                    && !isSkippedVersion(versionEntity.getNewVersion())) {
                 showPromptDialog.showNoImgAndTitlePrompt(
                         TextUtils.isEmpty(versionEntity.getUpdateDescription()) ? "升级" : versionEntity.getUpdateDescription(),
                         getString(R.string.tearful_leave),
@@ -196,7 +206,9 @@
                         new PromptDialogInterface() {
                             @Override
                             public void leftClickInterface() {
-                                // Declining the optional upgrade continues to the next screen.
+                                // Declining the optional upgrade remembers the offered version so
+                                // it is not offered again, then continues to the next screen.
+                                saveSkippedVersion(versionEntity.getNewVersion());
                                 startNext();
                             }
 
@@ -220,6 +232,26 @@
     public void getVersionFailed(ApiException e) {
         // A failed version check still moves on.
         startNext();
+    }
+
+    /**
+     * Whether an optional upgrade to newVersion should be left out because the user already
+     * declined this version or a newer one. Forced upgrades never consult this.
+     */
+    private boolean isSkippedVersion(long newVersion) {
+        SharedPreferences preferences = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE);
+        return preferences.contains(KEY_SKIPPED_VERSION)
+                && newVersion <= preferences.getLong(KEY_SKIPPED_VERSION, 0L);
+    }
+
+    /**
+     * Remembers that the user declined the optional upgrade to newVersion.
+     */
+    private void saveSkippedVersion(long newVersion) {
+        getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SKIPPED_VERSION, newVersion)
+                .apply();
     }
 
     private void registerBroadCast() {
